When a report goes missing in the reporting tests, the failure says too little. The waits for reports to reach the stub only check a size, so a wait that runs out cannot say which reports did arrive or what step should have delivered them. The check after the stub's restart fails without naming the unexpected report. The batch test fails with a cast error when the uploader returns the wrong kind of result, and does not show which reports got through. Each of these failures should state what was expected and what was received. Every existing check must stay as strict.

These tests follow reports across threads and a socket, so a failure is often hard to reproduce and its message matters. Today the waits have the form `idleUntil { stub.reports().size >= 5 }`. The only thing `idleUntil` receives is a lambda returning a Boolean, so it cannot know that the condition concerns reports, how many were wanted, or how many arrived. Whatever it raises when it gives up, that information is missing.

The gap is largest in the first test. It waits for five reports and then compares the names in order. If only two arrive, the wait should fail first, and the comparison that would have printed the names is never reached. Someone reading the result cannot tell whether the upload never ran or whether it stopped after the handshake report. Those two cases point to different parts of the SDK.

I put the waiting into one private helper, `awaitReports`, which takes the wanted count and a short description of the preceding step. It still calls `idleUntil`, so the waiting itself works as before. When the wait fails, the helper throws an `AssertionError` with its own message and keeps the original failure as the cause. Giving `idleUntil` a message parameter would be an alternative, but it is shared with `appGoesToBackground`, where the condition is just `true`, and other tests probably use it too. The knowledge about reports belongs here.

I catch `Throwable` in the helper because I have not confirmed which type `idleUntil` raises on a timeout. It is probably an `AssertionError` or an exception, and a narrower catch could silently miss it. A catch this wide is acceptable here because nothing is swallowed: every path through it throws again, with the cause attached. If `idleUntil` turned out to return quietly on a timeout, the helper would return too, and the test would go on to its next statement just as it does now.

One detail is which list the message prints. If the helper read the stub again after the failure, a late report could slip in, and the message could claim that five were expected and five are there. So the lambda stores what it saw on each poll, and the message uses that last stored list. The count and the labels then come from the same reading that failed the condition.

Take the first test with only the two startup reports delivered. Under the present lines the failure carries no names and no count from the stub. With the helper it reads "expected at least 5 report(s) after the app went to the background, but the stub has 2: [#1 sdk_initialized, #2 handshake_succeeded]". I include the sequence number next to the name because a gap in the numbers shows a lost report, which names alone may hide. If nothing arrived, the text ends in "has 0: []".

The test that restarts the stub needs two kinds of change. Its last wait uses `isNotEmpty()`, which for a list is the same condition as a size of at least 1, so `awaitReports(1, ...)` is exactly as strict. The helper reads `stub` through the property on every poll, so after the restart it looks at the new stub and not the stopped one.

Between the restart and that wait stands `assertTrue(stub.reports().isEmpty())`. If the kept report arrived too early, this would fail as a bare assertion error. I compare `namesReceived()` with an empty list instead. An early `identified` then appears in the message as the actual value, and the check still passes only when there are no reports. I prefer this to an `assertTrue` with a built message, because that would read the stub twice and the two readings could differ.

In the batch test, `(result as Permanent)` does two jobs: it asserts the kind of result and gives access to `eventIds` and `status`. When the kind is wrong, the cast error names classes but says nothing about the result's content or about which reports the stub accepted. I test the type explicitly and throw an `AssertionError` that prints the result and the event ids the stub holds. If the uploader gave up on the whole batch, the message would end in "the stub took []"; if it delivered only the first report, it would end in "the stub took [a]". Past that check Kotlin smart-casts `result`, so the two comparisons keep their values, `setOf("b")` and 400, and each gains a label.

No new test case is needed, since the SDK's behaviour is not in question. What has to hold is that each wait keeps its threshold of 5, 2, 1, 2 and 3 reports, and that a passing run still passes. To check the messages, I can raise one threshold temporarily and read the failure that results.

@@ -56,6 +56,32 @@
 
     private fun namesReceived(): List<String> = stub.reports().map { it["event_name"] as String }
 
+    /** The received reports as "#sequence name", for failure messages. */
+    private fun labelsReceived(): List<String> =
+        stub.reports().map { "#${it["sequence_number"]} ${it["event_name"]}" }
+
+    /**
+     * Waits until the stub has at least [count] reports. [after] names the step that should have
+     * delivered them. A failed wait says which reports did arrive and keeps the original failure
+     * as its cause.
+     */
+    private fun awaitReports(count: Int, after: String) {
+        // The message shows what the last poll saw, so a report that arrives late cannot make it
+        // contradict the failure.
+        var received = labelsReceived()
+        try {
+            idleUntil {
+                received = labelsReceived()
+                received.size >= count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "expected at least $count report(s) after $after, but the stub has ${received.size}: $received",
+                e,
+            )
+        }
+    }
+
     @Test
     fun eventsReachTheReportsEndpointInSequenceOrder() {
         Dalsano.init(app, "key-live-1")
@@ -66,7 +92,7 @@
         appGoesToBackground()
         // Five reports are expected: init, handshake, identify, the fetch call and the fetch
         // result.
-        idleUntil { stub.reports().size >= 5 }
+        awaitReports(5, after = "the app went to the background")
         assertEquals(
             listOf("sdk_initialized", "handshake_succeeded", "identified", "fetch_called", "fetch_resolved"),
             namesReceived(),
@@ -92,7 +118,7 @@
         // The two startup reports are delivered before the stub goes down, so only later events
         // are in question.
         Dalsano.awaitReportingForTesting()
-        idleUntil { stub.reports().size >= 2 }
+        awaitReports(2, after = "startup")
         val port = stub.port()
         stub.stop()
         // identify runs while the stub is stopped, so the identified report can only be queued.
@@ -106,9 +132,9 @@
         // holds is reachable again.
         stub = StudyApiStub.start(port, Paths.get("stubs/study-api.json"))
         // No report arrives merely because the stub is back; another trigger is needed.
-        assertTrue(stub.reports().isEmpty())
+        assertEquals("reports delivered by the restart alone", emptyList<String>(), namesReceived())
         appGoesToBackground()
-        idleUntil { stub.reports().isNotEmpty() }
+        awaitReports(1, after = "the first backgrounding since the stub's restart")
         // The next backgrounding delivers only the kept event, because the startup reports had
         // already left the queue.
         assertEquals(listOf("identified"), namesReceived())
@@ -128,14 +154,14 @@
         Dalsano.init(app, "key-live-1")
         Dalsano.awaitHandshakeForTesting()
         Dalsano.awaitReportingForTesting()
-        idleUntil { stub.reports().size >= 2 }
+        awaitReports(2, after = "startup on an offline network")
         Dalsano.identify("user-1")
         Dalsano.awaitReportingForTesting()
         connectivity.setNetworkCapabilities(network, online)
         // The shadow's setter is followed by calling each registered callback by hand, standing
         // for the platform's reconnect notice.
         connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, online) }
-        idleUntil { stub.reports().size >= 3 }
+        awaitReports(3, after = "the reconnect")
         assertEquals("identified", namesReceived().last())
         // The report is delivered after the reconnect but still says offline, the network recorded
         // when identify queued it.
@@ -171,8 +197,16 @@
         val batch = listOf(report("a", 1), report("b", "two"), report("c", 3))
         val result = ReportUploader(HttpPoster(), endpoint, "key-live-1").send(batch)
         // Only b comes back as Permanent, and it carries the 400 status.
-        assertEquals(setOf("b"), (result as Permanent).eventIds)
-        assertEquals(400, result.status)
+        // Any other kind of result fails with its content and the reports that got through, which
+        // a cast error would not show.
+        if (result !is Permanent) {
+            throw AssertionError(
+                "expected a Permanent result for b, got $result; " +
+                    "the stub took ${stub.reports().map { it["event_id"] }}",
+            )
+        }
+        assertEquals("event ids in the Permanent result", setOf("b"), result.eventIds)
+        assertEquals("status in the Permanent result", 400, result.status)
         // a and c still reach the stub, in batch order.
         assertEquals(listOf("a", "c"), stub.reports().map { it["event_id"] })
     }
